When a video plays to its end the player always stops on the last frame, even when it was given a list of videos. Someone watching a series has to tap "next" after each one, and a single clip cannot be set to loop. Add an option, `setCompletionMode`, to choose what happens at the end: stop as today, go on to the next video in the list, or play the same video again. The default stays as it is now.

Right now `onCompletion` does the same three things every time. It removes `mProgressUpdater`, unselects `mVideoPlayButton` and sets the controller's progress to the full duration. The view already keeps a list in `mVideoList` and an index in `mIndex`, and the previous and next buttons move along that list through `play`. Reaching the end of one video never moves along it, though. For a single clip there is no way to repeat. The player already has the list and the index, so continuing or repeating is a small step from what it holds.

I plan to add one public setter that takes a mode, with three public int constants: stop, next and repeat. Stop is the default, so a caller that only creates the view and calls `setVideoList(..., 0)` gets the same behaviour as today. I prefer one mode over two boolean flags because "next" and "repeat" cannot both apply, and a single value removes that question. I am also not using `MediaPlayer.setLooping` for repeat. That flag would have to be set again after every `reset()` in `play`, and it stops `onCompletion` from firing at all. Handling repeat inside `onCompletion` keeps all end-of-video behaviour in one place.

In the repeat case `onCompletion` calls the existing `start()`. A `MediaPlayer` in the completed state restarts from the beginning on `start()`, and `start()` already selects the play button and posts the progress updater again, so the controller resumes updating. In the next case it calls `play(mIndex + 1)`, but only when `mIndex < mVideoList.size() - 1`. That is the same condition `play` uses to decide whether `nextVideoIv` is visible. After the last video, or when the list holds a single video, the method falls through to today's stop branch. It does not wrap around to the first video. Any unknown mode value matches neither branch, so it behaves as stop. An error that `onError` handles returns true, and the player then does not call `onCompletion`, so a failed video cannot trigger a jump to the next one.

Take a list of three videos with index 0 finishing. Today the play button goes unselected and the bar sits at the duration. In next mode, `play(1)` runs instead: it resets the player, shows the loading indicator, zeroes the progress and cache, and makes the up arrow visible. It is the same as tapping next. With index 2 finishing in next mode, 2 < 2 is false, so playback stops exactly as today. With a single video in repeat mode, playback starts again from 0 and the progress updater picks up the new position.

A test should check that the default mode still stops at the end. It should check that next mode advances from the first of three videos but stops after the last. It should also check that repeat mode restarts the same index and leaves `mIndex` unchanged. No caller has to change, because the new setter is optional.

@@ -42,6 +42,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private static final int DRAG_NONE = 0, DRAG_SEEK = 1, DRAG_VOLUME = 2, DRAG_BRIGHTNESS = 3;
+    /** What happens when a video plays to its end: it stops, the next of the list plays, or it plays again. */
+    public static final int COMPLETION_STOP = 0, COMPLETION_NEXT = 1, COMPLETION_REPEAT = 2;
 
     RelativeLayout mVideoContainer;
     VideoPlayerControllerView mVideoPlayerControllerView;
@@ -72,6 +74,7 @@
     private int mNormalWidth, mNormalHeight;
     private float mDownX, mDownY, mDownBrightness;
     private int mDragMode, mDownPosition, mDownVolume, mSeekPosition;
+    private int mCompletionMode = COMPLETION_STOP;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -113,6 +116,15 @@
         play(position);
     }
 
+    /**
+     * Sets what happens when a video plays to its end: COMPLETION_STOP (the default) stops on its
+     * last frame, COMPLETION_NEXT plays the next video of the list, stopping after the last one, and
+     * COMPLETION_REPEAT plays the same video again from its start.
+     */
+    public void setCompletionMode(int mode) {
+        mCompletionMode = mode;
+    }
+
     private void play(int index) {
         mIndex = index;
         mPrepared = false;
@@ -292,6 +304,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mCompletionMode == COMPLETION_REPEAT) {
+            start();
+            return;
+        }
+        if (mCompletionMode == COMPLETION_NEXT && mIndex < mVideoList.size() - 1) {
+            play(mIndex + 1);
+            return;
+        }
         removeCallbacks(mProgressUpdater);
         mVideoPlayButton.setSelected(false);
         mVideoPlayerControllerView.setProgress(mp.getDuration(), mp.getDuration());
